When loading the question-type counts, the screen often goes quiet on failure. A returncode other than "0" or "-1" closes the loading dialog and shows nothing. So does a "-1" reply without a returnmsg, or a body missing the expected keys. Every transport failure shows the same "no network" text, even a timeout or a server error status. Users need a short message in each of these cases that says roughly what went wrong. Successful loads, and "-1" replies that carry a message, should look exactly as they do now.

The response listener dismisses the progress dialog first and then branches on returncode. A "0" fills the list and hands it to PostCollectActivity. A "-1" toasts response.getString("returnmsg"). Any other value falls out of the if/else-if chain with no branch at all. The catch for JSONException only prints a stack trace, and its own comment admits that "any other returncode, or a missing key, does nothing here". So the user sees the spinner vanish and then nothing more.

There are several silent routes. The first is an unknown code, say "2". The second is a numeric returncode, since the existing comment notes that a numeric 0 is an Integer and does not equal "0". The third is a "-1" reply without returnmsg, because getString throws and lands in the silent catch. The fourth is a body without returncode or quesTypeNumList. The fifth is an entry in the array that is not an object. In every one of them the user cannot tell a failure from an empty result.

The error listener has the opposite problem. It always shows R.string.app_nonetwork, whatever kind of VolleyError arrives. A request that ran into the 15 s timeout, a server that answered with an error status, and a body that was not JSON all tell the user to check their network. For the last two that advice is wrong.

I want each failure path to end in a toast. In the response listener I add a plain else after the "-1" branch. It shows the server's returnmsg when there is one and a generic "获取题型数据失败，请稍后重试" otherwise. The "-1" branch switches from getString to the same lookup, so a missing returnmsg gives the generic text instead of silence. The catch block keeps printing the stack trace and also shows "数据解析失败，请稍后重试". I rewrite its comment to say which malformed inputs reach it, because the old wording is no longer true.

For the error listener I check the Volley subclasses in turn. TimeoutError gets a timeout message. ServerError gets a server message; in Volley versions where 4xx is a ClientError, that subclass counts too. ParseError reuses the parse-failure text. Everything else, including NoConnectionError, still shows R.string.app_nonetwork, so the no-network case stays exactly as it is. These classes come from the Volley library the file already depends on, so the only cost is three imports. I deliberately word the server message as "服务器异常" rather than "busy", since a 4xx also lands there.

The texts live as private static final String constants beside the fields. The file already hard-codes the Chinese loading text rather than using resources, and I can only touch this class. Two small private helpers sit after appendParameter. showMessage wraps the repeated Toast.makeText call. serverMessage returns returnmsg when it is present and non-blank, and falls back to the generic failure text when it is missing, JSON null or whitespace. serverMessage uses isNull before optString on purpose: for an explicit JSON null, optString would hand back the literal text "null", and I do not want to toast that.

Some things I considered and rejected. I do not add a toast for an empty quesTypeNumList. The list field accumulates across calls, so a second empty reply would still pass earlier entries to join_shortsc, and a "nothing here" message could contradict what the activity shows. The activity probably renders its own empty state anyway. I also leave the duplicate dismissDialog in the "-1" branch and the isFinishing check around join_shortsc alone, since neither is part of this messaging work.

Two examples. Take the body {"returncode":"2","returnmsg":"科目不存在"}. Today the dialog closes and nothing appears. With the change the else branch shows "科目不存在". Now take {"returncode":"-1"}. Today getString("returnmsg") throws, the catch prints a trace, and the user sees nothing. With the change it shows "获取题型数据失败，请稍后重试". A "-1" with returnmsg "登录已过期" shows "登录已过期" exactly as before, because serverMessage returns the untrimmed string.

There are edge cases. A numeric returncode 0 now reaches the else branch and shows the failure text rather than doing nothing. That is more honest, but a maintainer should know the behaviour changed. A body that is entirely missing returncode throws from response.get, reaches the catch, and now gets the parse message. If the array loop throws halfway, some beans are already in list. The catch shows the parse message and join_shortsc is not called, the same as today apart from the toast. Toasts use the same context as before, so an activity that is finishing still gets the same treatment the "-1" toast already had. Callers construct this class with PostCollectActivity.this and call postHttp. Nothing in that signature or in join_shortsc changes.

A test should pin down the message shown for each returncode. It should cover "0" with no toast, "-1" with and without returnmsg, an unknown string code, and a numeric code. It should also cover a body without quesTypeNumList. Feeding TimeoutError, ServerError, ParseError and NoConnectionError into the error listener should yield the timeout, server, parse and app_nonetwork texts respectively. The dialog should be dismissed in every case.

@@ -8,7 +8,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valletro.asyn.MyJsonObjectRequest;
 import com.valletro.model.GetPracQuesBean;
@@ -32,6 +35,10 @@
 public class GetQuesTypeNunListasyn {
 	private Context context;
 	private ProgressDialog progressDialog;
+	private static final String MSG_LOAD_FAILED = "获取题型数据失败，请稍后重试";
+	private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+	private static final String MSG_TIMEOUT = "请求超时，请检查网络后重试";
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
 	GetPracQuesBean bean;
 	/**
 	 * This list is never cleared, so a second postHttp call on the same instance adds to the
@@ -89,13 +96,20 @@
 					
 					else if ("-1".equals(response.get("returncode"))) {
 						DensityUtil.dismissDialog(progressDialog);
-						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT)
-								.show();
+						// The server's own text when it sends one, otherwise a generic failure text.
+						showMessage(serverMessage(response));
+					}
+					
+					else {
+						// Any other returncode (including a numeric one) is still a failure the
+						// user should hear about.
+						showMessage(serverMessage(response));
 					}
 				} catch (JSONException e) {
-					// Any other returncode, or a missing key, does nothing here. The dialog has
-					// already been dismissed above.
+					// A missing returncode or quesTypeNumList, or a list entry that is not an
+					// object, ends up here. The dialog has already been dismissed above.
 					e.printStackTrace();
+					showMessage(MSG_PARSE_FAILED);
 				}
 			}
 
@@ -105,8 +119,18 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog(progressDialog);
-				Toast.makeText(context, R.string.app_nonetwork,
-						Toast.LENGTH_SHORT).show();
+				if (error instanceof TimeoutError) {
+					// The server did not answer within the retry policy below.
+					showMessage(MSG_TIMEOUT);
+				} else if (error instanceof ServerError) {
+					// The server answered with an error status, so the network itself is fine.
+					showMessage(MSG_SERVER_ERROR);
+				} else if (error instanceof ParseError) {
+					showMessage(MSG_PARSE_FAILED);
+				} else {
+					Toast.makeText(context, R.string.app_nonetwork,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		};
@@ -138,4 +162,22 @@
 		return uriBuilder.build().getEncodedQuery();
 	}
 
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The server's returnmsg when it carries text, otherwise the generic failure text.
+	 */
+	private String serverMessage(JSONObject response) {
+		if (response.isNull("returnmsg")) {
+			return MSG_LOAD_FAILED;
+		}
+		String msg = response.optString("returnmsg");
+		return msg.trim().length() > 0 ? msg : MSG_LOAD_FAILED;
+	}
+
 }
